When a map geometry arrives without a URL, its full data is fetched first, but the user sees nothing of it: the progress indicator is never part of the flyout, and a failed fetch leaves no trace and no way to try again short of leaving the screen and coming back. The flyout's content area should show progress while the geometry loads and offer a retry control when loading fails. Once loaded, the real content takes over and the geometry is not fetched again on later restarts. A loaded geometry that still has no URL shows no content, as today.

The need shows in how the progress bar is used. It is created lazily, made visible when the fetch begins and set to GONE when it ends, but createContentView only ever returns the view of contentController, or null. Nothing in these lines puts the bar into a view hierarchy, so toggling its visibility has no effect a user can see.

The failure path has the same gap. The result of fetchGeometry goes through getOrNull, and a null skips the whole update. The bar is hidden and the block ends. The next attempt comes only when the lifecycle drops below STARTED and returns, because that is what makes repeatOnLifecycle run its block again. Someone looking at the flyout has no hint that anything went wrong.

What is missing is a notion of where the load stands. I introduce three states: loading, failed and loaded. A geometry that arrives with a URL starts as loaded, one without starts as loading. The property setter is the one place that maps the state to views: the progress bar is visible only while loading, the retry button only after a failure. The button starts out as GONE, since the placeholder may be built before the setter has run for the first time.

The placeholder is a FrameLayout holding both views in the centre, and createContentView hands it out when there is no real content and the load is not finished. Because both children live in the same container, moving from loading to failed and back needs no refresh of the flyout; only visibilities change. I detach the placeholder from any previous parent before returning it, as the same instance can be requested more than once and Android refuses to add a view that already has a parent.

hasContent has to agree with createContentView. Today it is true only when contentController is not null, which would probably keep the flyout from asking for the placeholder at all. It becomes true as well while the state is anything but loaded. hasHeader still returns hasInitialContent, so the placeholder does not change the answer about the header. Callers that ask hasContent for a geometry without a URL now get true during loading and after a failure, which is the visible point of the change.

For retrying, the tempting route is a click listener that launches its own fetch in lifecycleScope. I decide against it, because such a fetch would live beside the one started by repeatOnLifecycle: a stop and restart in the middle of a retry would leave two fetches running, both writing the same state. Instead one loop inside the existing block does all the loading. It fetches, and after a failure it suspends on a channel until the button sends a request.

The channel has no buffer, and that is deliberate. trySend succeeds only while the loop is actually waiting in receive, so a quick second tap is dropped instead of being remembered and spent on a later failure. When the lifecycle stops, the waiting receive is cancelled along with the rest of the block, and the next start goes through the loop from the top. A failed load is therefore still attempted again on return to the screen, just as now.

One behaviour changes beyond the display. At present every restart repeats the fetch, even after a success. With the loop conditioned on the state, a loaded geometry is left alone. Keeping the repeat would force the state back to loading behind content that is already showing, and for a geometry that loaded without a URL it would bring the placeholder back each time. The comment at the top says the content is created lazily and cached, so a repeated fetch probably contributes little to it anyway.

Take a geometry with id 7 and a null url whose fetch fails. Under the present lines the bar turns VISIBLE and then GONE without being attached, hasContent stays false because contentController is presumably still null, and createContentView returns null. Under the new lines hasContent is true from the start and createContentView returns the placeholder with the progress bar; after the failure the state is failed, the bar is GONE and the retry button VISIBLE. A tap resumes the loop, the state returns to loading and a second fetch for id 7 begins.

If that second fetch returns a geometry with a URL, mapGeometry is replaced and the state is set to loaded before updateHeader, notifyExpandedContentChanged and the refresh run, so whoever calls hasContent or createContentView during those calls already gets the new answer. If it returns a geometry whose url is still null, hasContent turns false and createContentView gives null, which matches the present result, and the refresh lets the flyout drop the placeholder. The refresh keeps its condition that the flyout still shows this provider. It still has to be checked that refresh asks for the content view again when one kind of content replaces another.

The retry button carries a platform icon and the geometry's title as its content description. A spoken label such as a translated word for retrying would be better, but that needs a new string resource, and this work stays within the class. The order of declarations matters too: the launch in the init block may start running immediately on the main thread, so the channel, the state and the views are all declared above it.

Tests should pin the sequence of states against a fake repository. A failing fetch should leave hasContent true with the retry button visible, and one tap should cause exactly one more fetch. A success should make createContentView return the real view, and a stop and start afterwards should cause no fetch. A stop during the failed state followed by a start should fetch once without a tap. A result without a URL should end with hasContent false.

@@ -3,13 +3,17 @@
  * built from its URL. The content is created lazily and cached, and hasInitialContent records
  * whether it existed at construction. Without a URL, the init block fetches the full geometry by
  * id while the lifecycle is started, swaps it in, and refreshes the header, the content and the
- * shown flyout.
+ * shown flyout. Until then the content is a placeholder with a progress bar, or with a retry
+ * button after a failed fetch.
  */
 package talnolor
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -20,6 +24,7 @@
 import de.talnolor.maps.flyout.FlyoutProvider
 import de.talnolor.utils.GraphicUtils
 import de.talnolor.utils.ViewUtils
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class MapGeometryFlyoutProvider(
@@ -31,7 +36,10 @@
 
     override fun createContentView(container: ViewGroup): View? {
         val contentController = contentController
-        return contentController?.view
+        if (contentController != null) return contentController.view
+        if (loadState == LoadState.LOADED) return null
+        // The same placeholder may be requested again while it still has its previous parent
+        return placeholder.value.apply { (parent as? ViewGroup)?.removeView(this) }
     }
 
     override val fragment: androidx.fragment.app.f?
@@ -50,7 +58,8 @@
         }
     }
 
-    override fun hasContent(): Boolean = contentController != null
+    override fun hasContent(): Boolean =
+        contentController != null || loadState != LoadState.LOADED
 
     override fun hasHeader(): Boolean = hasInitialContent
 
@@ -83,30 +92,75 @@
         contentController?.onShow()
     }
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // Unbuffered, so a tap only counts while the load loop is waiting for it
+    private val retryRequests = Channel<Unit>()
+
     private val progressBar = lazy { ProgressBar(context) }
+
+    private val retryButton = lazy {
+        ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = mapGeometry.title
+            visibility = View.GONE
+            setOnClickListener { retryRequests.trySend(Unit) }
+        }
+    }
+
+    /** Stands in for the expanded content until the geometry is loaded. */
+    private val placeholder = lazy {
+        FrameLayout(context).apply {
+            listOf(progressBar.value, retryButton.value).forEach {
+                addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    }
+
+    private var loadState = if (mapGeometry.url == null) LoadState.LOADING else LoadState.LOADED
+        set(value) {
+            field = value
+            progressBar.value.visibility =
+                if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+            retryButton.value.visibility =
+                if (value == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
+    private suspend fun loadGeometry() {
+        loadState = LoadState.LOADING
+        val loaded = MapDataRepository.fetchGeometry(context, mapGeometry.id).getOrNull()
+        if (loaded == null) {
+            loadState = LoadState.FAILED
+            return
+        }
+        mapGeometry = loaded
+        loadState = LoadState.LOADED
+        updateHeader()
+        notifyExpandedContentChanged()
+        // Refreshes the flyout only when it still shows this provider.
+        flyout?.takeIf { it.provider == this }?.refresh(this)
+    }
 
     init {
         if (mapGeometry.url == null) {
             // Without a URL the full geometry has to be loaded by its id first
             lifecycleScope.launch {
-                // The block runs again each time the lifecycle reaches STARTED, so the fetch
-                // repeats after every stop and restart.
+                // The block runs again each time the lifecycle reaches STARTED, so an unfinished
+                // or failed load starts over then. A loaded geometry is not fetched again.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    progressBar.value.apply {
-                        visibility = View.VISIBLE
+                    while (loadState != LoadState.LOADED) {
+                        loadGeometry()
+                        if (loadState == LoadState.FAILED) {
+                            retryRequests.receive()
+                        }
                     }
-                    MapDataRepository.fetchGeometry(context, mapGeometry.id).getOrNull()?.also {
-                        mapGeometry = it
-                        updateHeader()
-                        notifyExpandedContentChanged()
-                        // Refreshes the flyout only when it still shows this provider.
-                        flyout?.takeIf{ x -> x.provider == this@MapGeometryFlyoutProvider }?.refresh(
-                            this@MapGeometryFlyoutProvider
-                        )
-                    }
-                    // Hidden whether or not the fetch succeeded, since a failed result yields null
-                    // and skips the update.
-                    progressBar.value.visibility = View.GONE
                 }
             }
         }
